The doGet method that serves a stored report is hard to follow. One variable first holds the raw report parameter and later its decoded form. The rules for which file may be shown are one long negated condition that also relies on an index computed much earlier, and the copying loop sits in the same body. Tidy this so that each step reads on its own and the acceptance rules stand in one place, and simplify the clumsy string building around it. Responses must stay exactly as they are: same content types, same accepted reports, same error page text.

The servlet method does four jobs in one body: it reads the report parameter, picks a content type, decides whether the file may be shown, and copies the file to the writer. None of these is difficult alone, but the way they are interleaved means a reader has to hold several values in mind to be sure what a single condition means. That is the need here; the results themselves are right and should not move.

The main awkwardness is the variable report. It starts as the raw parameter, is copied into originalReport, is searched for /../ to give cdPtr, and is then overwritten with the decoded value inside the try. So report means one thing before the decode and another after it. The existing comment about raw and decoded values exists largely to explain that. If originalReport is taken straight from the request and report is declared only when the decoded value exists, each name has one meaning for its whole life.

The second awkwardness is the acceptance condition. It is a chain of six negated or inverted terms, and one of them, cdPtr > -1, refers to a number computed before the try. Stated positively the rule is short: a readable regular file, whose canonical path lies under the canonical reports directory, with no /../ in the raw or the decoded path. I want a private method, isStoredReport, that says this, so doGet only asks the question and prints the error page when the answer is no.

In the positive form the exists() test has no work left to do. File.isFile() is already false for a path that does not exist, and the old condition rejected anything for which isFile() was false. Leaving exists() out therefore accepts and refuses the same files. I keep isFile() and canRead() together as the first test, because they are cheap and because a path that fails them never reaches the canonical path lookup today either.

I also keep the order of the remaining terms. Putting the two /../ searches first would be tempting, since they need no disk access, but getCanonicalPath() can throw an IOException, and moving the searches ahead of it would alter which requests can hit that exception. The gain is too small to justify a difference I would have to explain. So the canonical prefix comes next and the raw and decoded searches come last, as now.

Take a request for /opt/es/reports/a.txt with ESDIR set to /opt/es, no symbolic links, and the file present and readable. Today cdPtr is -1, the content type becomes text/plain, every rejecting term is false and the file is copied out. With the new shape report ends with .txt, so the content type is again text/plain, the path /opt/es/reports/a.txt starts with /opt/es/reports/, neither value contains /../, and isStoredReport returns true. The same characters are written.

Now take /opt/es/reports/../x.html. Today cdPtr is 15, so the request is refused even if the file exists, the content type having already been set to text/html. Under the new lines the content type is set at the same point, and isStoredReport returns false: either an earlier test fails, or the search of originalReport finds that same index 15. Provided escapeHtml leaves these characters alone, the page carries the line report: /opt/es/reports/../x.html not found in both cases. A sibling such as /opt/es/reports2/x is still refused by the separator at the end of the prefix, and the comment explaining that separator belongs beside the prefix in the new method.

The copying loop becomes copyReport, which takes the File and the writer. It keeps the buffer sized from the file length, the UTF-8 reader, the loop that stops when read gives 0 or less, and the finally that closes the reader. Opening the stream from the File rather than from the path string is equivalent, because the File is built from that string. I leave the flush and close of the writer in doGet, so that copyReport closes only what it opens itself.

I considered replacing the buffer with a small fixed one and the finally with a try-with-resources block. Both are reasonable ideas, but the first alters how reads are sized and the second alters which exception wins when both read and close fail. Neither is needed to make the method readable, so I move the loop as it stands. The empty file deserves the same care: its buffer has length zero, read returns 0 and nothing is written, and the comment saying so travels with the buffer.

The string building is a smaller matter of the same kind. reportDir is assembled through a StringBuffer from just two pieces, and the not found line of the error page is a five-step chain for what is one sentence. Plain concatenation yields identical strings. The only detail to watch is the space after "not found", which sits before the closing tags and has to stay. The content type if/else also has two arms that differ only in one literal, so a conditional expression covers it with a single call.

Both new methods are private and declare IOException, so a failure in the path lookup or the copying still surfaces inside the same try in doGet. reportDir keeps its name, type and value, since other classes in the package may read it. No import has to change, because File, FileInputStream, InputStreamReader and PrintWriter are already in use in these lines.

A test should pin down the observable behaviour rather than the helpers. I would want a .txt report and another one with their content types and full bodies, an empty report, a missing file, a directory, a file in a sibling directory sharing the reports prefix, and a path with /../ given raw and given only after decoding. A missing parameter should still give the error page with an empty name. For each refusal the page should show the report as it was requested, not its decoded form, since that is the easiest thing to get wrong when untangling the two variables.

@@ -29,8 +29,7 @@
 	// reportDir is the ESDIR property plus /reports/; for example, /opt/es gives
 	// /opt/es//reports/, and the doubled slash disappears once the path is made canonical.
 	String esDir = System.getProperty("ESDIR", "/var/opt/SUNWsymon/");
-	reportDir = new StringBuffer().append(esDir).append("/reports/").
-				       toString();
+	reportDir = esDir + "/reports/";
     }
 
 
@@ -44,55 +43,26 @@
 	     PrintWriter out = initOutput(resp);		  
 		 req.setCharacterEncoding("UTF-8");
 
-	     String report = req.getParameter("report");
-	     if (report == null) {
+	     String originalReport = req.getParameter("report");
+	     if (originalReport == null) {
 	         printError(out, "");
 	         return;
 	     }
-	     String originalReport = report;
-
-	     // This check uses the raw, undecoded value; the decoded value is checked separately
-	     // below, so a /../ in either form rejects the request.
-	     int cdPtr = report.indexOf("/../");  // check CD attempts
 
 	     try {
-	   	   report = SrURLEncoder.decode(report, "UTF-8");
-		   if(report.endsWith(".txt")) {
-		   	    resp.setContentType("text/plain");
-	   	   } else {
-	   	    resp.setContentType("text/html");
-	   	   }
+		   String report = SrURLEncoder.decode(originalReport, "UTF-8");
+		   resp.setContentType(report.endsWith(".txt") ? "text/plain" : "text/html");
 
 		   //create a File object out of the report parameter
 		   File fl = new File(report);
 
-		   // check report exists, is readable, and path points to file
-		   if( !(fl.exists()) || !(fl.canRead()) ||
-		   	!(fl.isFile()) ||
-	    		!(fl.getCanonicalPath().startsWith(new File(reportDir).getCanonicalPath() + File.separator)) || (cdPtr > -1) ||
-	    		(report.indexOf("/../") > -1)  ) {	
-		    		 // The separator added to the canonical report directory makes a sibling such
-		    		 // as /opt/es/reports2/x fail the prefix test against /opt/es/reports/.
+		   if (!isStoredReport(fl, originalReport, report)) {
 		    		 printError(out, originalReport);
 		    		 return;
 		   }
 
 		   // print report
-		   char[] cbuf = new char[(int)fl.length()];
-		   // The buffer holds the file's length in bytes, which is never fewer than the characters
-		   // UTF-8 decoding yields; for an empty file the buffer has length zero, read returns 0
-		   // and the loop ends at once.
-		   InputStreamReader in =
-		        new InputStreamReader(new FileInputStream(report), "UTF-8");
-
-		    try {
-		        int n;
-		        while ((n = in.read(cbuf, 0, cbuf.length)) > 0) {
-		            out.write(cbuf, 0, n);
-		        }
-		    } finally {
-		        in.close();
-		    }
+		   copyReport(fl, out);
 		    out.flush();
 		    out.close();
 
@@ -103,22 +73,52 @@
 
 	}
 		
+    // True if fl is a readable regular file inside the reports directory and neither the raw
+    // nor the decoded form of its path contains /../.
+    private boolean isStoredReport(File fl, String rawPath, String decodedPath)
+        throws IOException {
+
+        if (!fl.isFile() || !fl.canRead())
+            return false;
+
+        // The separator added to the canonical report directory makes a sibling such
+        // as /opt/es/reports2/x fail the prefix test against /opt/es/reports/.
+        String prefix = new File(reportDir).getCanonicalPath() + File.separator;
+        return fl.getCanonicalPath().startsWith(prefix) &&
+               rawPath.indexOf("/../") == -1 &&
+               decodedPath.indexOf("/../") == -1;
+    }
+
     private void printError(PrintWriter out, String orgRpt) {
     	out.println("<HTML>");
 		out.println("<HEAD><TITLE>Report error</TITLE>");
 		out.println("</HEAD>");
 		out.println("<BODY>");
-		out.println(new StringBuffer().
-		        append("<P><B><I>report: ").
-		        append(SrReportList.escapeHtml(orgRpt)).
-		        append(" not found ").
-		        append("</I></B></P>").
-		        toString());
+		out.println("<P><B><I>report: " + SrReportList.escapeHtml(orgRpt) +
+		        " not found </I></B></P>");
         out.println("</BODY>");
         out.println("</HTML>");
         out.close();
     }
 	
+    // Writes the whole file to out, which stays open.
+    private void copyReport(File fl, PrintWriter out) throws IOException {
+        // The buffer holds the file's length in bytes, which is never fewer than the characters
+        // UTF-8 decoding yields; for an empty file the buffer has length zero, read returns 0
+        // and the loop ends at once.
+        char[] cbuf = new char[(int)fl.length()];
+        InputStreamReader in =
+            new InputStreamReader(new FileInputStream(fl), "UTF-8");
+        try {
+            int n;
+            while ((n = in.read(cbuf, 0, cbuf.length)) > 0) {
+                out.write(cbuf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
 
